When a rates document has a row whose rate is missing, zero or unparseable, the reader still stores that currency. The rate parsing turns a zero into 1, so such a currency is saved as if it were worth the same as the base currency, or worth 1/nominal of it. Nothing tells the caller this happened. A broken row should be left out of the rates instead, and it should be kept aside with its code, name and raw texts so the caller can report it. Good rows, nominal handling and the base currency entry should behave as they do now.

The reader walks every row of a parsed document. It asks the subclass hooks for the code, the full name, the rate text and the nominal text, turns the two texts into a per-unit rate, and stores the result under the code. The rate texts go through parseDouble. That method calls the money parser and replaces a result of 0 with 1. The replacement was meant to protect the nominal division and the 1/rate inversion from a zero. Its effect on the rate itself is harmful, because a rate of zero is never a real value. It only happens when a feed leaves a cell empty, writes "0", or uses text the parser does not accept.

Here is a concrete case. A row has rate text "0" and nominal "100". Today it gives 1/100 = 0.01 per unit, and the currency is stored at 0.01. With no nominal, the same row is stored at exactly 1, as if it were the base currency. If the base is turned, 1/1 stays 1. An empty rate cell probably goes the same way, if the parser yields 0 for it as it very likely does. A negative number is not replaced at all. It flows straight into the map. Rates read from a bundled resource and rates read from a URL both pass through readRatesDocument, so both paths have the problem.

The wanted behaviour is to judge the rate before it is stored. The rate is usable only if the number parsed from the rate text is positive and finite, and the per-unit result is too. A row that fails this check is not put into the map. It goes into a separate list of rejected rows, kept in document order, which callers can read through a new getter. The list holds the code, the full name and the two raw texts. The raw texts matter more than a computed number, because whoever reads the report wants to see what the feed actually sent.

To keep the raw texts, readRatesDocument has to fetch them itself. So getDocumentsCurrencyRate now takes the two strings instead of the node. I keep the hook call order exactly as it is today: code, full name, rate text, nominal text. A subclass whose hooks have side effects or depend on call order sees no difference. The rate is still computed for every row, including rows with an empty code. If I skipped the computation for empty codes, a row whose rate hook throws a JSONException would stop throwing, and that would be a change nobody asked for. Rows with an empty code are still dropped silently, and they do not appear in the rejected list. They are not currencies at all.

For parsing the rate I add a separate protected method, parseRate. It returns the parser's raw number with no replacement. The nominal still goes through parseDouble, so a nominal of "0" or an empty one still counts as 1. Rate text "66.5" with nominal "0" therefore still gives 66.5, the same as today. A null nominal still means a nominal of 1. After parsing, the arithmetic still goes through the protected evalCurrencyRate(double, double), so a subclass that overrides it keeps its effect. The inversion for a turned base runs only on a rate already known to be positive. A rate of "66.5" with nominal "100" still yields 0.665, or about 1.504 when turned.

One alternative the code suggests is to change parseDouble itself, so it stops replacing zero. That would break the nominal division it was written for. It is also protected, so subclasses may probably call it for their own texts. Another alternative is to keep storing the row but mark it invalid inside the currency object. BZCurrency lives elsewhere, and the writer iterates the map and persists every entry. A marker there would need every consumer to learn to check it. Leaving the row out of the map means the existing consumers get the safer result without any change.

A subclass might override parseDouble to read a feed-specific number format. For the rate it would now be bypassed in favour of parseRate. I think such overrides probably do not exist, but this still has to be checked. Making parseRate protected gives any such subclass a clear place to move its logic.

With parseRate in place, the two private evalCurrencyRate overloads that took strings have no callers left. They existed only to serve the old getDocumentsCurrencyRate, so they go. The protected double overload stays.

The base currency needs care. If a row carries the base code, afterExchangeRatesRead sets it to 1 later, and it keeps its place in the map. If that row's rate were rejected, the base entry would move to the end of the map. getCurrencyRate matches codes as substrings in map order, so this could change which code matches first. The base row would also show up as a spurious rejection. For that reason a row whose code equals getBaseCurrencyCode and whose rate is unusable is stored at 1 directly. Its position stays the same, and the value is the one it ends with anyway. I do not rely on afterExchangeRatesRead overwriting a NaN, because a subclass may override that method.

The rejected list follows the same lifecycle as the map. A null document leaves both untouched. Any other document clears both before reading. So after a clean read the list is empty, and rejections from an earlier read never mix with the current one. The getter returns an unmodifiable view, so callers cannot change the reader's state through it.

Callers will notice two things. First, getExchangeRates no longer contains broken currencies. The writer iterates that map to store rates, so a currency with a broken row is probably just not updated this time, and its previously stored rate stays. That is better than overwriting it with 1 or 0.01. Second, getCurrencyRate returns 0 for a rejected code, because nothing matches. The writer probably already handles a 0 result by falling back to the profile currency's own stored rate against the base code. That fallback still has to be confirmed, but 0 is the value it already gets today for any unknown code. I update the getCurrencyRate comment to say that rejected currencies also give 0. I also fix the parseDouble comment, which would otherwise wrongly claim it still guards the 1/rate inversion. The getDocumentsCurrencyRate comment now says it returns NaN for an unusable rate.

A test should pin down several cases. Rate "0" with nominal "100" is rejected and absent from the map. A negative rate is rejected. Rate "66.5" with nominal "0" is still stored at 66.5. A valid row right after a broken one is still stored. A base-code row with an unusable rate keeps its position and ends at 1, and it is not listed as rejected. An empty-code row appears in neither collection. A second read with a clean document empties the rejected list. getCurrencyRate returns 0 for a code whose row was rejected.

@@ -16,7 +16,10 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -28,6 +31,46 @@
 	 * the base currency normally last.
 	 */
 	private LinkedHashMap<String, BZCurrency> mExchangeRates = new LinkedHashMap<String, BZCurrency>();
+	/**
+	 * Rows of the last read document that were left out because their rate was unusable, in
+	 * document order; cleared together with the rates.
+	 */
+	private ArrayList<RejectedRate> mRejectedRates = new ArrayList<RejectedRate>();
+	
+	/**
+	 * A row that was not stored because its rate text gave no positive, finite per-unit rate.
+	 * The texts are kept exactly as the document's hooks returned them.
+	 */
+	public static class RejectedRate {
+		private final String mCurrencyCode;
+		private final String mFullName;
+		private final String mRateText;
+		private final String mNominalText;
+		
+		RejectedRate(String currencyCode, String fullName, String rateText, String nominalText) {
+			mCurrencyCode = currencyCode;
+			mFullName = fullName;
+			mRateText = rateText;
+			mNominalText = nominalText;
+		}
+		
+		public String getCurrencyCode(){
+			return mCurrencyCode;
+		}
+		
+		public String getFullName(){
+			return mFullName;
+		}
+		
+		public String getRateText(){
+			return mRateText;
+		}
+		
+		public String getNominalText(){
+			return mNominalText;
+		}
+	}
+	
 	/**
 	 * Stays null until initExchangeRatesUrl runs; the resource path never sets it.
 	 */
@@ -75,32 +118,36 @@
 	
 	/**
 	 * Example: rate text "66.5" with nominal "100" gives 0.665 per unit; if the base currency is
-	 * turned, 1/0.665 ≈ 1.504 is returned instead.
-	 */
-	private double getDocumentsCurrencyRate(Object node) throws JSONException{
-		final String currencyRatePerNominal = getCurrencyRatePerNominal(node);
-		final String currencyNominal = getCurrencyNominal(node);
-		
-		final double rate;
-		
-		if (currencyNominal != null){
-			rate = evalCurrencyRate(currencyRatePerNominal, currencyNominal);
-		}else{
-			rate = evalCurrencyRate(currencyRatePerNominal);
+	 * turned, 1/0.665 ≈ 1.504 is returned instead. Returns Double.NaN when the rate text or the
+	 * per-unit result is not a positive, finite number, so that the row can be rejected.
+	 */
+	private double getDocumentsCurrencyRate(String currencyRatePerNominal, String currencyNominal){
+		final double ratePerNominal = parseRate(currencyRatePerNominal);
+		
+		if (!isUsableRate(ratePerNominal)){
+			return Double.NaN;
+		}
+		
+		final double nominal = currencyNominal != null ? parseDouble(currencyNominal) : 1;
+		final double rate = evalCurrencyRate(ratePerNominal, nominal);
+		
+		if (!isUsableRate(rate)){
+			return Double.NaN;
 		}
 		
 		return isBaseCurrencyTurned() ? 1/rate : rate;
 	}
 	
-	private double evalCurrencyRate(String ratePerNominal, String nominal){
-		double currencyRatePerNominalFrac = parseDouble(ratePerNominal);
-		double nominalFrac = parseDouble(nominal);
-		return evalCurrencyRate(currencyRatePerNominalFrac, nominalFrac);
-	}
-	
-	private double evalCurrencyRate(String ratePerNominal){
-		double currencyRatePerNominalFrac = parseDouble(ratePerNominal);
-		return evalCurrencyRate(currencyRatePerNominalFrac, 1);
+	/**
+	 * Parses a rate text without replacing 0, so a missing or zero rate can be told apart from a
+	 * real rate of 1.
+	 */
+	protected double parseRate(String rateString){
+		return mSimpleMoneyParser.parseDouble(rateString, null);
+	}
+	
+	private boolean isUsableRate(double rate){
+		return rate > 0 && !Double.isInfinite(rate);
 	}
 	
 	protected double evalCurrencyRate(double ratePerNominal, double nominal){
@@ -115,8 +162,8 @@
 	}
 	
     /**
-     * A parsed value of 0 becomes 1, so the nominal division and the 1/rate inversion never get a
-     * zero from parsing.
+     * A parsed value of 0 becomes 1, so the nominal division never gets a zero from parsing. Rate
+     * texts do not go through here; see parseRate.
      */
     protected double parseDouble(String doubleString){
     	double result = mSimpleMoneyParser.parseDouble(doubleString, null);
@@ -138,6 +185,14 @@
 	}
 	
 	/**
+	 * Rows of the last read document that were left out because their rate was missing, zero,
+	 * negative or could not be parsed, in document order. Empty after a clean read.
+	 */
+	public List<RejectedRate> getRejectedRates(){
+		return Collections.unmodifiableList(mRejectedRates);
+	}
+	
+	/**
 	 * Puts the base currency at rate 1 after all rows; if a row carried the same code, that
 	 * entry's rate becomes 1 but it keeps its place in the map.
 	 */
@@ -178,6 +233,7 @@
 		}
 		
 		getExchangeRates().clear();
+		mRejectedRates.clear();
 		final Object root = getDocumentsRoot(document);
 		
 		if (root != null){		
@@ -185,11 +241,20 @@
 	        	final Object entry = getNodesItem(root, i);
 	        	final String currencyCode = getCurrencyCode(entry);
 	        	final String fullName = getCurrencyFullName(entry);
+	        	final String ratePerNominal = getCurrencyRatePerNominal(entry);
+	        	final String nominal = getCurrencyNominal(entry);
 	        	// The rate is computed for every row, but a row with an empty code is dropped
-	        	// rather than stored under "".
-	        	final double rate = getDocumentsCurrencyRate(entry);			
+	        	// rather than stored under "", and a row with an unusable rate is rejected.
+	        	final double rate = getDocumentsCurrencyRate(ratePerNominal, nominal);
 				if (!currencyCode.isEmpty()) {
-					addCurrency(currencyCode, fullName, rate);
+					if (!Double.isNaN(rate)) {
+						addCurrency(currencyCode, fullName, rate);
+					} else if (currencyCode.equals(getBaseCurrencyCode())) {
+						// The base currency ends at rate 1 anyway; keep its place in the map.
+						addCurrency(currencyCode, fullName, 1);
+					} else {
+						mRejectedRates.add(new RejectedRate(currencyCode, fullName, ratePerNominal, nominal));
+					}
 	        	}
 			}
 		}
@@ -218,7 +283,8 @@
 	
 	/**
 	 * Matches each stored code, case-insensitively, as a substring of the given text, in map
-	 * order; for example "UAH грн" finds the key "uah". Returns 0 when nothing matches.
+	 * order; for example "UAH грн" finds the key "uah". Returns 0 when nothing matches, which is
+	 * also the case for a currency whose row was rejected.
 	 */
 	public double getCurrencyRate(String currencyCodes){
 		double result = 0;
